The estimated-score entry in the activity center can leave the screen stuck behind its progress dialog. When the estimate request fails, nothing closes that dialog: the error goes to the shared handler, and an unsuccessful finish is ignored. Tapping the entry twice loses the first dialog for good. A result that is not a list of estimates opens the estimate screen with no data or crashes on the cast. Failures should close the dialog, report a service error once, and keep the user on the list. The estimate screen should not open without data.

The estimate flow starts in getEstStatus. It creates a SimProgressDialog, stores it in the inherited m_prodialog, shows it, and one second later asks NetTaskManagement for the estimate list through callbackEstScore. Only one place ever dismisses that dialog: the 51203 branch of m_handlerActivity, which runs when callbackEstScore.setData delivers a result. Every other outcome leaves the dialog on screen.

Two outcomes have that gap. callbackEstScore.setError posts code 15678723 to the inherited m_handler with the error text. That probably shows the message, but it cannot know about the estimate dialog. callbackEstScore.setFinished has an empty body, so an unsuccessful finish has no effect at all. In the list callback, setFinished(false) is the failure signal, and it is inverted into initProgress(true), which reports a service error. The estimate callback throws away the same signal. A request that fails therefore leaves a modal spinner over the activity list with nothing left to close it.

Take a timeout as an example. The task calls setError with some text and then setFinished(false). Today the text reaches m_handler and the dialog stays open. With the change, setError still sends the text to m_handler unchanged. It also posts a new code, 51204, with arg1 set to 0, to m_handlerActivity, and that closes the dialog without a second toast. The later setFinished(false) posts 51204 with arg1 set to 1. By then the dialog is already gone, so it shows nothing. If a task ends with setFinished(false) and never calls setError, the dialog closes and CommonMethod.toastServiceErr reports the failure, as the list flow already does.

To make "report once" work, I need to know whether a dialog was actually open. I am adding a small private helper, dismissEstDialog. It dismisses m_prodialog and nulls it when it is set, and returns whether it did so. The 51203 branch uses it in place of its inline check. The 51204 branch toasts only when arg1 is 1 and the helper reports that it closed something. A late failure after a successful setData therefore does not toast over the screen that just opened. The ordering holds because all of these messages go through the same m_handlerActivity queue.

I considered putting the dismissal directly into setError and setFinished. Those callbacks may run off the main thread, since the list callback deliberately reposts everything to the handler, so touching the dialog there would be wrong. Posting a code keeps the pattern the file already follows. I considered posting to m_handler too, but that handler belongs to the base class and does not know this dialog. The new code is private to m_handlerActivity, like 51201 through 51203. setError keeps its existing 15678723 message so that whatever the base class does with the text still happens.

The second way the dialog leaks is a double tap. getEstStatus overwrites m_prodialog without looking at it, so the first dialog loses its only reference and the 51203 branch can only close the second one. Calling dismissEstDialog before creating the new dialog fixes that. The earlier request may still answer and close the newer dialog, but it then navigates as it would anyway, and nothing is left stranded on screen.

gotoEstList casts msg.obj to an ArrayList of EstScoreInfo without a check. If the task delivers null, ProcisionGu opens with a null "list" extra. If it delivers another type, the cast throws a ClassCastException on the main thread. I am adding an instanceof ArrayList check that shows the service error toast and returns. The dialog has already been closed by the 51203 branch, so the user is back on the list. This is one change a caller of the screen can observe: a null result no longer opens ProcisionGu. The elements themselves are still not checked. That matches what the code can know, and the old comment about the assumed type becomes a comment about the guard.

The list flow is untouched: callbackGetActivityList, updateAdapterData, initProgress and the resume refetch stay as they are. So does the click handling for id 8 and id 10. The message codes 51201 through 51203 and 15678723 keep their meaning, and 51204 is new and only handled inside this class. Callers that start the activity with a plain Intent see no difference.

A test should pin down three things. A setError followed by setFinished(false) should leave m_prodialog null and show no service-error toast beyond whatever m_handler shows. A setFinished(false) on its own should close the dialog and toast once. A setData with a null obj should close the dialog, show the service error, and not start ProcisionGu. A fourth check can tap the estimate entry twice before any reply and confirm that only one dialog is showing.

The comments need matching updates. The getEstStatus comment names 51203 as the only dismissal and should now name both branches. The empty setFinished gets a comment on the inverted meaning it shares with the list callback. The 51203 comment stays true, because the dialog is still closed before gotoEstList runs.

@@ -100,11 +100,16 @@
                     case 51203:       // 估分拉取
                         // Closes the dialog opened by getEstStatus before the result screen
                         // starts.
-                        if (m_prodialog != null) {
-                            m_prodialog.dismiss();
-                            m_prodialog = null;
+                        dismissEstDialog();
+                        gotoEstList(msg);
+                        break;
+                    case 51204:       // 估分失败
+                        // The estimate request failed. Closes the dialog so the list can be used
+                        // again; arg1 1 asks for a service error, shown only if the dialog was
+                        // still open so a failure is reported once.
+                        if (dismissEstDialog() && msg.arg1 == 1) {
+                            CommonMethod.toastServiceErr(ActivityListActivity.this);
                         }
-                        gotoEstList(msg);
                         break;
                     default:
                         break;
@@ -181,11 +186,24 @@
             bundle.putString("errorinfo", errorinfo);
             msg.setData(bundle);
             m_handler.sendMessage(msg);
+            // The error text is reported through m_handler above; this only closes the dialog
+            // opened by getEstStatus.
+            final Message close = new Message();
+            close.what = 51204;
+            close.arg1 = 0;
+            m_handlerActivity.sendMessage(close);
         }
 
         @Override
         public void setFinished(boolean flag) {
-
+            // As in the list callback, false means the request did not succeed. The dialog is
+            // closed and a service error shown, unless setData or setError already closed it.
+            if (!flag) {
+                final Message msg = new Message();
+                msg.what = 51204;
+                msg.arg1 = 1;
+                m_handlerActivity.sendMessage(msg);
+            }
         }
 
         @Override
@@ -258,8 +276,13 @@
     }
 
     private void gotoEstList(Message msg) {
-        // Assumes callbackEstScore delivered an ArrayList of EstScoreInfo; it is passed to
-        // ProcisionGu under the key "list".
+        // callbackEstScore is expected to deliver an ArrayList of EstScoreInfo, passed to
+        // ProcisionGu under the key "list". Anything else, null included, is reported as a
+        // service error instead of opening ProcisionGu without data.
+        if (!(msg.obj instanceof ArrayList)) {
+            CommonMethod.toastServiceErr(this);
+            return;
+        }
         ArrayList<EstScoreInfo> arrEst = (ArrayList<EstScoreInfo>) msg.obj;
         Intent intent = new Intent(ActivityListActivity.this,
                 ProcisionGu.class);
@@ -298,8 +321,24 @@
 
     }
 
+    /**
+     * Closes the estimate progress dialog if it is still open.
+     *
+     * @return true if a dialog was open and has now been closed
+     */
+    private boolean dismissEstDialog() {
+        if (m_prodialog != null) {
+            m_prodialog.dismiss();
+            m_prodialog = null;
+            return true;
+        }
+        return false;
+    }
+
     private void getEstStatus() {
-        // Stored in the inherited m_prodialog, which the 51203 branch dismisses before navigating.
+        // Stored in the inherited m_prodialog, which the 51203 and 51204 branches dismiss. A
+        // dialog left from an earlier tap is closed first so its reference is not lost.
+        dismissEstDialog();
         m_prodialog = new SimProgressDialog(this,
                 getResources().getString(R.string.solnevik_activity_accessing));
         m_prodialog.show();
